When a stored thread reference cannot be decoded, or only part of it can, nobody finds out why. A physical reference lacking its name, implementation class, priority or stack size simply gives null. One with an empty logical thread name in the middle gives a thread without any of the logical threads named after the gap. Callers should be able, if they ask, to receive readable descriptions of what is missing or ignored, both when decoding alone and when decoding into a collection. Existing calls must keep their results, and the reference format must not change.

A physical reference loses information in two ways, and neither is visible to the caller. If one of the four leading fields is absent, decodePhysical never gets a stack value and returns null. If a logical thread name further on is empty, the loop that reads names ends there, and everything after the gap is dropped while the thread itself is still returned.

The first case at least leaves a null that a caller can test, though the null looks the same whether the string was empty or its priority was blank. The second is worse, because the result looks like a success. XMLConverter calls decodeAndAdd for each parsed item and ignores what comes back, so both cases pass silently there today.

The cause sits in the Decoder. Its get method answers null both for an empty field and for exhausted input, and on an empty field it also moves offset to length. From then on the position of the gap is gone, and so is any chance of saying what came after it. Whatever I do for reporting, that jump has to be replaced by something that remembers where reading stopped.

I want the rule for which fields count to stay exactly as it is, so I split the method. The existing scanning loop becomes a private read, which returns an empty string for an empty field and null only at the end of the input. The public get sits on top of it, turns an empty field into null and sets a stopped flag, so later calls also return null. For decodePhysical that is the same sequence of values as before.

With offset left just past the gap, a second method, getRest, can carry on reading and collect the non-empty fields that remain. It uses the same read, so an escaped separator inside a dropped name is turned back just as it is in an accepted one. If get reached the real end of the input, read gives null straight away and the list is empty.

A tempting alternative is to make decoding more forgiving: skip the empty name and keep the threads after it. That would change what existing callers get from data they already have, and a thread model could gain logical threads that it did not have yesterday. Reporting leaves that decision to whoever reads the message. Throwing an exception has the same drawback, more bluntly, since one bad item would interrupt the loop in XMLConverter.

Another option is a separate checking method that inspects a string without building anything. I prefer to collect the descriptions during the decode itself, because a checker would repeat the field rules and could drift away from them. So decode and decodeAndAdd each gain a form that takes a collection for the descriptions, and the present forms call it with a throwaway list. No existing call has to be altered, and the two public entry points stop carrying the same branching twice.

For a missing leading field I report only the first one. Once a field is empty, get returns null for the others whether they are filled in or not, so claiming that they are all missing would be wrong. A small helper picks the name of the field from the values already read, in the order name, implementation class, priority, stack size.

Take "/worker;Pool;20;;main". At present name, impl and priority come out as worker, Pool and 20, stack is null, and the result is null with no explanation. With the new form the result is still null, and the collection receives "Physical thread reference '/worker;Pool;20;;main' has no stack size".

Take "/worker;Pool;20;4096;main;;timer" next. Today it yields a physical thread with the single logical thread main, and timer disappears. The new form returns the same thread, still holding only main, and adds "Logical thread 'timer' of physical thread 'worker' is ignored because it follows an empty name". If more names followed timer, each would get its own description, in input order.

Some inputs must stay quiet. "/worker;Pool;20;4096;" ends in a separator, so the input is simply exhausted after 4096 and nothing is lost. "/worker;Pool;20;4096;;" does have an empty field, but no name follows it, so getRest finds nothing and I report nothing. A logical reference is taken whole as the name, and I see no partial failure to describe there.

A null or empty string already gives null from both entry points. In the new forms I treat that as a problem too and add "Thread reference is empty", so that a null result always comes with a reason. A lone slash goes down the physical path with nothing after it, and is described as having no name. The collections are only ever added to, so one collection can gather descriptions over a whole series of references.

The comments need care as well. The one on the scanning method now has to say that an empty field yields an empty string, while the promise that later calls return null moves to get. The remark above the stack check should mention the report next to the null result. The stored text itself is untouched, since only reading is involved.

Tests should pin down both sides. For the two examples, the existing forms and the new ones should give equal results, with the exact descriptions checked on the new ones. I would add one case for each absent leading field, the two quiet inputs with trailing separators, and a dropped name containing an escaped separator. Finally, decodeAndAdd with a reference that lacks a field should leave the thread collection unchanged while the other collection gains one entry.

@@ -6,7 +6,9 @@
  */
 package com.ibm.xtools.modelcompiler.core.tc.threads;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Utility class to handle threads meta-type.
@@ -17,6 +19,8 @@
 		private final String input;
 		private final int length;
 		private int offset;
+		// set once get() has met an empty field; offset then points just past that field
+		private boolean stopped;
 		
 		public Decoder(String s) {
 			input = s;
@@ -26,10 +30,10 @@
 
 		/**
 		 * Returns the next field, trimmed, with "\;" turned back into ';'; from "a\;b;c" the first
-		 * call yields "a;b" and the second "c". An empty field or exhausted input yields null, and
-		 * an empty field also moves offset to the end so later calls return null too.
+		 * call yields "a;b" and the second "c". An empty field yields an empty string, and only
+		 * exhausted input yields null.
 		 */
-		public String get() {
+		private String read() {
 			String result;
 			if (offset < length) {
 				StringBuilder sb = new StringBuilder();
@@ -60,14 +64,39 @@
 				}
 				
 				result = sb.toString().trim();
-				if (result.length() == 0) {
-					result = null;
-					offset = length;
-				}
 			} else {
 				result = null;
 			}
 			return result;
+		}
+
+		/**
+		 * Returns the next field as read() does, except that an empty field yields null as well
+		 * and makes all later calls return null too.
+		 */
+		public String get() {
+			String result = stopped ? null : read();
+			if (result != null && result.length() == 0) {
+				result = null;
+				stopped = true;
+			}
+			return result;
+		}
+
+		/**
+		 * Returns the non-empty fields that get() has not delivered, in input order. After get()
+		 * has stopped at an empty field these are the fields behind it; after get() has reached
+		 * the end of the input there are none.
+		 */
+		public List<String> getRest() {
+			List<String> rest = new ArrayList<String>();
+			String field;
+			while ((field = read()) != null) {
+				if (field.length() > 0) {
+					rest.add(field);
+				}
+			}
+			return rest;
 		}
 	}
 
@@ -107,7 +136,25 @@
 		return new LogicalThread(s);
 	}
 
-	private static AbstractThread decodePhysical(String s) {
+	/**
+	 * Names the first absent leading field of a physical reference whose stack size could not be
+	 * read. The fields behind it are unknown, because the Decoder stops at an empty field.
+	 */
+	private static String firstMissingField(String name, String impl, String priority) {
+		String result;
+		if (name == null) {
+			result = "name";
+		} else if (impl == null) {
+			result = "implementation class";
+		} else if (priority == null) {
+			result = "priority";
+		} else {
+			result = "stack size";
+		}
+		return result;
+	}
+
+	private static AbstractThread decodePhysical(String s, Collection<? super String> problems) {
 		PhysicalThread result = null;
 		
 		Decoder decoder = new Decoder(s);
@@ -116,8 +163,11 @@
 		String priority = decoder.get();
 		String stack = decoder.get();
 		// A physical thread is built only when all four leading fields are present and non-empty;
-		// otherwise null is returned.
-		if (stack != null) {
+		// otherwise null is returned and the first absent field is reported.
+		if (stack == null) {
+			problems.add("Physical thread reference '/" + s + "' has no "
+					+ firstMissingField(name, impl, priority));
+		} else {
 			result = new PhysicalThread(name);
 			result.setImplementationClass(impl);
 			result.setPriority(priority);
@@ -127,6 +177,11 @@
 			while ((s = decoder.get()) != null) {
 				LogicalThread lt = new LogicalThread(s);
 				result.addLogicalThread(lt);
+			}
+			// Names behind an empty field are not added to the thread, only reported.
+			for (String ignored : decoder.getRest()) {
+				problems.add("Logical thread '" + ignored + "' of physical thread '" + name
+						+ "' is ignored because it follows an empty name");
 			}				
 		}
 
@@ -168,11 +223,24 @@
 	}
 
 	public static AbstractThread decode(String s) {
+		return decode(s, new ArrayList<String>());
+	}
+
+	/**
+	 * Decodes a reference like {@link #decode(String)} and describes what is wrong with it.
+	 * 
+	 * @param s the reference to decode
+	 * @param problems receives one readable description for a reference that cannot be decoded,
+	 *        or one for each logical thread that is ignored; nothing is added for a sound reference
+	 * @return the decoded thread, or null if the reference cannot be decoded
+	 */
+	public static AbstractThread decode(String s, Collection<? super String> problems) {
 		AbstractThread result;
 		if (s == null || s.length() == 0) {
+			problems.add("Thread reference is empty");
 			result = null;
 		} else if (s.charAt(0) == '/') {
-			result = decodePhysical(s.substring(1));
+			result = decodePhysical(s.substring(1), problems);
 		} else {
 			result = decodeLogical(s);
 		}
@@ -181,14 +249,21 @@
 	}
 	
 	public static AbstractThread decodeAndAdd(String s, Collection<? super AbstractThread> collection) {
-		AbstractThread result = null;
-		if (s == null || s.length() == 0) {
-			result = null;
-		} else if (s.charAt(0) == '/') {
-			result = decodePhysical(s.substring(1));
-		} else {
-			result = decodeLogical(s);
-		}
+		return decodeAndAdd(s, collection, new ArrayList<String>());
+	}
+
+	/**
+	 * Decodes a reference, adds the thread to a collection and describes what is wrong with the
+	 * reference.
+	 * 
+	 * @param s the reference to decode
+	 * @param collection receives the decoded thread, if there is one
+	 * @param problems receives the same descriptions as in {@link #decode(String, Collection)}
+	 * @return the decoded thread, or null if the reference cannot be decoded
+	 */
+	public static AbstractThread decodeAndAdd(String s, Collection<? super AbstractThread> collection,
+			Collection<? super String> problems) {
+		AbstractThread result = decode(s, problems);
 		
 		// Only a successful decode is added.
 		if (result != null) {
